School login has two loose ends. A school whose stored UUID is blank is sent with that blank value instead of getting a fresh one. A successful callback with no result posts a transaction carrying neither a result nor an error. Both cases should count as missing data.

The constructor picks the request UUID with a single check: if `school.getUuid()` is null, it generates a random UUID; otherwise it uses the stored value. The comment above that line says a school without a stored UUID gets a new one. An empty or whitespace-only UUID is "without" one in every useful sense, yet today it passes the null test. For a school whose UUID is "", the request goes out with uuid "", where null would have produced a random UUID. I want blank values treated the same as null. I read the UUID once into a local, test it for null or a zero length after `trim()`, and update the comment to say "missing or blank".

The second gap is in `onResponse`. It posts `new AuthenticateSchoolTransaction(request, response)` without looking at `response`. If the provider calls back with a null result, subscribers get a transaction that looks like a success but holds nothing. Whatever reads the result will probably dereference it or misread it as a login outcome. The class already has one failure path, `onErrorResponse`, and `run` routes I/O failures through it by wrapping them in an `Error`. I do the same here: a null response becomes `onErrorResponse(new Error(...))` and returns early. Subscribers then see the same shape they see for any other failure, and the request still travels with it.

I keep the null check in `onResponse` itself, not in `run`. The provider calls the listener asynchronously, and `run` only hands over `this`. The message names the request's feed ID, so the failure can be traced without depending on `url`, which may itself be absent. Non-null responses follow exactly the same path as today, and a UUID that is present and non-blank is used unchanged.

For tests, I would cover four cases. A school with uuid "  " should yield a request uuid that differs from it and parses as a UUID. A school with uuid "abc" should keep "abc". A null passed to `onResponse` should post one transaction built with an `Error`. A non-null result should still post one transaction built with that result.

@@ -40,9 +40,11 @@
 		this.country = country;
 		request = new AuthenticateSchoolRequest();
 		request.feedID = school.getIdentifier();
-		// A school without a stored UUID gets a new random one for this request only; this code
-		// does not write it back to the school.
-		request.uuid = (school.getUuid() == null ? UUID.randomUUID().toString() : school.getUuid());
+		// A school without a stored UUID (missing or blank) gets a new random one for this request
+		// only; this code does not write it back to the school.
+		String schoolUuid = school.getUuid();
+		boolean missingUuid = (schoolUuid == null || schoolUuid.trim().length() == 0);
+		request.uuid = (missingUuid ? UUID.randomUUID().toString() : schoolUuid);
 		request.username = userEmail;
 		request.password = password;
         D6CommunicatorApplication app = (D6CommunicatorApplication) activity.getApplication();
@@ -66,6 +68,12 @@
 
 	@Override
 	public void onResponse(String url, AuthenticateSchoolResult response) {
+		if (response == null) {
+			// A callback without a result carries nothing to act on; report it as a failure so
+			// subscribers never receive a transaction with neither a result nor an error.
+			onErrorResponse(new Error("Empty authentication response for feed " + request.feedID));
+			return;
+		}
 		bus.post(new AuthenticateSchoolTransaction(request, response));
 	}
 
